A gift broadcast danmu distorts the gift icon whenever the artwork is not square, because width and height are each stretched to 18dp separately. A failure while preparing the icon also costs the message its marquee: the text is then shown without its fixed width or scheduled scroll, even though the text itself is fine.

Icons should keep their proportions within the 18dp square. If the gift's own artwork cannot be prepared, the default gift icon should be tried. If no icon can be shown, the plain message should still scroll at the usual 110dp width.

The icon and the message are currently handled in one try block. It picks a source bitmap, builds a Matrix, calls createSafeBitmap, puts the result into the text with replaceImageSpans, assigns the text, sets the width and calls scheduleScroll. Two separate weaknesses come from this arrangement. The icon is scaled with a different factor per axis, and any exception while the icon is prepared skips the display steps that follow it.

The distortion comes from the postScale call, which receives size / width and size / height. For a square source the two factors are equal and nothing is wrong. At density 2, size is 36px, so a 72x36 bitmap gets the factors 0.5 and 1.0 and comes out as 36x36. The artwork is squeezed to half its width while its height stays as it was. With one factor for both axes, the smaller of 0.5 and 1.0, the same bitmap becomes 36x18, which is the shape it was drawn in.

I take the smaller factor because it keeps the icon inside the 18dp square. The larger factor would also preserve the proportions, but the 72x36 example would then stay 72px wide and take twice the horizontal room in a message that is only 110dp wide. The cost of my choice is that a non-square icon is shorter or narrower than 18dp on one side. I could pad it with transparent pixels back to a square, but that means drawing onto a Canvas, and a software Canvas rejects hardware bitmaps. Keeping createSafeBitmap with a uniform Matrix avoids that extra risk. The vertical position of a shorter icon depends on replaceImageSpans, so that should be checked on a device.

The second weakness is in the catch branch, which only assigns the plain text. If createSafeBitmap throws, setWidth and scheduleScroll are never reached, so a long message has neither the 110dp width nor a scheduled scroll. Nothing about the missing icon justifies that. I therefore want the try blocks to cover only the work that involves the icon, and the width and the scroll to be applied to whatever text results.

There is also a gap in the choice of source. The default drawable live_icon_gift is used only when bean.bitmap is null or already recycled. A bitmap that passes the isRecycled check and then fails during scaling goes straight to plain text, although the default icon could still be used. Making the icon in a small helper, createIcon, lets me try the bean's bitmap first and the default drawable second with the same scaling rule. The helper takes a lambda rather than a bitmap so that loading the drawable happens inside its try block. getBitmap2 is called inside the try today, and an exception from it must not start escaping from bind.

createIcon returns null when there is no bitmap, or when loading or scaling throws. The present code handles a missing source by using size for both dimensions and passing the null bitmap on to createSafeBitmap. That stand-in size is no longer needed, because a null source ends the attempt before any scaling. If both attempts return null, the message is the plain formatted text. If replaceImageSpans itself throws, I also fall back to text rather than to a SpannableString that may be half processed.

One extreme case behaves differently and is worth knowing. For a 1000x10 bitmap at density 2, the uniform factor is 0.036, so the scaled height is 0.36px and rounds to zero. The platform's Bitmap.createBitmap rejects a zero dimension, and createSafeBitmap probably either passes that exception on or returns null. In both cases the default gift icon takes over, which is better than the 36x36 smear that the two separate factors produce now. Small sources are still enlarged: an 18x18 bitmap gets the factor 2 under both calculations.

Moving setWidth and scheduleScroll out of the try block has one consequence. If either of them threw, the exception would now leave bind instead of being swallowed. I accept that, because the catch is there for icon trouble, and neither call depends on the icon. The two WRAP_CONTENT assignments still come after them, as they do today, and the comment about setWidth outlasting those params remains true.

Callers need no adjustment. DanMuViewFactory creates the view with just a context, and the constructor keeps its signature. The icon size becomes a lazy property beside the view lookups, since both attempts may need it. The header comment has to describe the proportional fit, the second attempt with the default icon and the marquee that remains without any icon.

Tests should pin down the scaling first: at density 2, a 72x36 source gives 36x18, a 36x72 source gives 18x36, and a 72x72 source still gives 36x36. Next, a bean bitmap whose scaling fails should lead to the default gift icon. Finally, when neither icon can be made, the view should show the formatted text, have the 110dp width and have its scroll scheduled. That last case is the one that separates the new behaviour most clearly from the present catch branch.

@@ -1,11 +1,14 @@
 /*
  * Shows a gift broadcast danmu. The holder picks a message template from the source tag: LIVE or
- * any other source. It puts an 18dp gift icon into the text's image spans and starts a marquee at
- * a 110dp width. If building the icon text throws, the plain message is shown instead.
+ * any other source. It fits the gift icon into an 18dp square without distorting it, puts it into
+ * the text's image spans and starts a marquee at a 110dp width. If the gift's own icon cannot be
+ * built, the default gift icon is tried. Without any icon the plain message runs in the same
+ * marquee.
  */
 package com.lorrenia.quasato.online.view.anim.danmu.item
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.text.SpannableString
 import android.view.View
@@ -31,6 +34,7 @@
     class SystemGiftHolder(bean: DanMuAnimBean?, rootView: View) : BaseDanMuHolder(bean, rootView) {
         private val linearLayout by lazy { rootView.findViewById<LinearLayout>(R.id.root_view) }
         private val tvComment by lazy { rootView.findViewById<MarqueeTextView>(R.id.tv_comment) }
+        private val iconSize by lazy { DimenUtils.dpToPx(18f).toFloat() }
 
         fun bind(bean: DanMuAnimBean?) {
             // A null bean leaves the inflated layout unfilled.
@@ -53,37 +57,47 @@
                     "${bean.giftBroadcast?.fromRoomIndex}"
                 )
             }
-            try {
-                // A recycled or missing bean bitmap falls back to the default gift drawable.
-                val srcBitmap = bean.bitmap?.takeIf { !it.isRecycled } ?: ResourceUtils.getBitmap2(R.drawable.live_icon_gift)
-                val size = DimenUtils.dpToPx(18f).toFloat()
-                // With no bitmap, width and height equal size, so the scale is 1. At density 2,
-                // size is 36px, and a 72x36 source scales by 0.5 and 1.0.
-                val height = srcBitmap?.height?.toFloat() ?: size
-                val width = srcBitmap?.width?.toFloat() ?: size
-                val matrix = Matrix().also {
-                    it.postScale(size / width, size / height)
-                }
-                val bitmap = BitmapUtils2.createSafeBitmap(srcBitmap, 0, 0,
-                    width.toInt(),
-                    height.toInt(),
-                    matrix, true)
-                SpannableString(text).also {
-                    it.replaceImageSpans(tvComment.context, bitmap)
-                    tvComment.text = it
-                    // setWidth fixes the TextView's own width at 110dp, and the wrap-content
-                    // params set below do not undo it.
-                    tvComment.setWidth(DimenUtils.dpToPx(110f))
-                    tvComment.scheduleScroll()
-                }
+            // The gift's own bitmap comes first. The default drawable takes over when that bitmap
+            // is missing, recycled or cannot be scaled.
+            val icon = createIcon { bean.bitmap?.takeIf { !it.isRecycled } }
+                ?: createIcon { ResourceUtils.getBitmap2(R.drawable.live_icon_gift) }
+            val message = try {
+                icon?.let { bitmap ->
+                    SpannableString(text).also { it.replaceImageSpans(tvComment.context, bitmap) }
+                } ?: text
             } catch (e: Exception) {
-                // On failure the plain formatted text is shown without a fixed width or a
-                // scheduled scroll.
-                tvComment.text = text
+                // Without a usable icon the plain formatted text is shown.
+                text
             }
+            tvComment.text = message
+            // setWidth fixes the TextView's own width at 110dp, and the wrap-content params set
+            // below do not undo it.
+            tvComment.setWidth(DimenUtils.dpToPx(110f))
+            tvComment.scheduleScroll()
 
             tvComment.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
             linearLayout.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
         }
+
+        /**
+         * Scales the loaded bitmap to fit an 18dp square without changing its proportions. Returns
+         * null when there is no bitmap, or when loading or scaling it throws.
+         */
+        private fun createIcon(loadBitmap: () -> Bitmap?): Bitmap? {
+            return try {
+                val srcBitmap = loadBitmap() ?: return null
+                // At density 2, iconSize is 36px, and a 72x36 source scales by 0.5 to 36x18.
+                val scale = minOf(iconSize / srcBitmap.width, iconSize / srcBitmap.height)
+                val matrix = Matrix().also {
+                    it.postScale(scale, scale)
+                }
+                BitmapUtils2.createSafeBitmap(srcBitmap, 0, 0,
+                    srcBitmap.width,
+                    srcBitmap.height,
+                    matrix, true)
+            } catch (e: Exception) {
+                null
+            }
+        }
     }
 }
